The consultant tests only cover searches that find someone and remarks that have text. Nothing checks that a name search matching nobody empties the list. Nothing checks that clearing the search field brings everyone back, that the search screen copes with text matching no name or phone, or that a remark of only spaces is refused.

The openDetail helper accepts a name that is only part of a row, then clicks a wrong position and fails confusingly. It should insist on a whole-row match.

These edge cases should be pinned down so regressions in empty and invalid input show up.

The tests walk the consultant screens only along the paths where input is valid and something is found. listCountAndNameSearch types "王" and expects the list to narrow to "王强". searchScreenListsByNameOrPhone finds one consultant by name and one by phone digits. savedRemarkShowsOnTheDetail checks that an empty remark is refused with "请输入备注" and that a real remark is saved. The edges next to each of these are not checked: a search that matches nobody, a search with the field cleared, a search-screen query that matches neither a name nor a phone, and a remark that is present but blank.

The openDetail helper has a weakness of its own. It waits with `names().contains(name)`, which is a substring test on the comma-joined string. It then computes the row with `indexOf` on the split list, which is an exact element match. The two disagree whenever the name is only part of a row.

Take openDetail("王") with the admin list "王强,李娜,赵磊,孙丽,钱涛". Today the wait succeeds as soon as "王强" loads, because the joined string contains "王". `indexOf("王")` on the split list is -1, so the click goes to position `getHeaderViewsCount() - 1`. With one header that is position 0, the header itself. The helper then calls nextStarted and launches a detail screen from whatever intent it gets, so the failure surfaces far from its cause. With the fix, the wait compares whole rows, so waitFor returns false after its limit and the assertTrue fails right there. If a row ever did go missing later, an explicit `row >= 0` check names the missing row instead of clicking a header.

For the exact match I add a small rows() helper that splits names() into a list. I prefer this over scattering `split(",")` calls, because both the wait and the index then read from the same source and cannot drift apart again. It handles one subtlety: splitting "" yields a one-element list holding the empty string. For an empty adapter rows() therefore returns an empty list, so that "" is never treated as a row. The file already writes `java.util.Arrays.asList` fully qualified, so I keep that style and need no new import for it. I also reword the openDetail comment, which still speaks of the comma-joined list.

For the name search, I continue listCountAndNameSearch after the narrowing to "王强". I set the field to "不存在" and send IME_ACTION_SEARCH, and `namesAre("")` must hold. The names() Javadoc already says an empty adapter gives "", so this is the natural way to express an empty list. This pins down that a fruitless search clears the rows rather than leaving the previous "王强" in place. Then I clear the field and search again, and the list must return to "王强,李娜,赵磊,孙丽". An empty query should mean no filter, not "match nothing". I keep these steps in the existing test because they depend on the same open screen and the same EditText.

For the search screen, I launch SaSearchActivity with "不存在" after the two successful lookups. I wait for an adapter that is non-null and has zero rows. The same expression shape is used for the positive cases, so the check has the same meaning there.

For the remark, the existing empty check already leaves "请输入备注" as the latest toast. Reading getTextOfLatestToast again after a blank save could pass even if nothing new was shown, so that alone would prove little. Instead I record ShadowToast.shownToastCount() before the click. After setting the field to "   " and pressing save, I require exactly one more toast, that its text is "请输入备注", and that the remark screen is not finishing. The last check needs assertFalse, so the static import joins the existing assertEquals and assertTrue. The blank-remark step goes between the empty attempt and the real "已离职" save, so the rest of the test runs unchanged. The "已离职" text then overwrites the spaces in the field.

Nothing already asserted is loosened. Every existing expectation in these tests stays as it is, and the new steps only come after, or between, the existing ones. openDetail's callers, such as openDetail("孙丽"), openDetail("钱涛") and openDetail("王强"), all pass whole names, so they resolve to the same rows as before. "王强" gives index 0 under both the old and the new lookup.

The class summary comment lists what the tests cover, so I extend it to mention the empty and blank cases. That keeps it accurate for the next reader.

@@ -9,6 +9,7 @@
 package com.qz.ycj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Consultant (SA) management — list, count, search, shop filter, partition, pending list, search screen, detail status, remark, certificate. */
+/**
+ * Consultant (SA) management — list, count, search (including searches that match nobody and an
+ * empty query), shop filter, partition, pending list, search screen, detail status, remark
+ * (including a blank one), certificate.
+ */
 public class ConsultantTest extends AppTestBase {
 
     /**
@@ -82,6 +87,15 @@
         return waitFor(() -> expected.equals(names()));
     }
 
+    /**
+     * The user names as separate rows, so a name matches only a whole row and never part of one.
+     * An empty adapter gives an empty list rather than a single empty row.
+     */
+    private List<String> rows() {
+        String joined = names();
+        return joined.isEmpty() ? new ArrayList<>() : java.util.Arrays.asList(joined.split(","));
+    }
+
     private void pickShop(String search) {
         // Uses the base helper with the management screen's panel_shop as the selector to tap.
         pickShop(screen, R.id.panel_shop, search);
@@ -91,12 +105,14 @@
     private ConsultantDetailActivity openDetail(String name) {
         // Always signs in as admin with category 3, whose detail screen shows the admin panel.
         open("admin", 3);
-        assertTrue(waitFor(() -> names().contains(name)));
+        // The name must be a whole row; a part of a name such as "王" never matches "王强".
+        assertTrue(waitFor(() -> rows().contains(name)));
         ListView listView = list().getListView();
-        // The row is the name's position in the comma-joined list. Header rows come first in the
+        // The row is the name's position among the rows. Header rows come first in the
         // ListView, so their count is added; with one header and the name third, the clicked
         // position is 1 + 2 = 3.
-        int row = java.util.Arrays.asList(names().split(",")).indexOf(name);
+        int row = rows().indexOf(name);
+        assertTrue("no row named " + name, row >= 0);
         listView.performItemClick(null, listView.getHeaderViewsCount() + row, 0);
         ConsultantDetailActivity detail = launch(ConsultantDetailActivity.class, nextStarted());
         assertTrue(waitFor(() -> name.equals(text(detail, R.id.tv_userName))));
@@ -119,6 +135,15 @@
         // would, narrowing the list to the one matching name.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(namesAre("王强"));
+
+        // A name that matches nobody empties the list instead of keeping the previous rows.
+        search.setText("不存在");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(namesAre(""));
+        // Searching with the field cleared brings every consultant back.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(namesAre("王强,李娜,赵磊,孙丽"));
     }
 
     @Test
@@ -261,6 +286,11 @@
         ConsultantSearchFragment byPhone = fragment(launch(SaSearchActivity.class, nextStarted()), ConsultantSearchFragment.class);
         assertTrue(waitFor(() -> byPhone.getAdapter() != null && byPhone.getAdapter().getCount() == 1));
         assertEquals("孙丽", byPhone.getAdapter().getItem(0).getUserName());
+
+        // Text that matches neither a name nor a phone number gives an empty list.
+        SaSearchActivity.start(screen, "不存在");
+        ConsultantSearchFragment none = fragment(launch(SaSearchActivity.class, nextStarted()), ConsultantSearchFragment.class);
+        assertTrue(waitFor(() -> none.getAdapter() != null && none.getAdapter().getCount() == 0));
     }
 
     @Test
@@ -274,6 +304,15 @@
         // Saving with the remark field empty is refused with the "请输入备注" toast.
         save.performClick();
         assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());
+
+        // A remark of only spaces is refused the same way, with a fresh toast, and the screen
+        // stays open.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) remark.findViewById(R.id.edit_remark)).setText("   ");
+        save.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());
+        assertFalse(remark.isFinishing());
 
         ((EditText) remark.findViewById(R.id.edit_remark)).setText("已离职");
         save.performClick();
